The dragon's draw method runs every frame, yet each call re-checks the pose in a three-way branch and recomputes that pose's anchor offset and key-frame mode from the actor's size, even though these only change when the pose changes. Per-frame drawing should do only the work that actually changes per frame, with identical on-screen placement.

Today draw advances stateTime and then branches on pose. The attack branch asks for the key frame with mode 1 and shifts the frame left by (2.0F * getWidth()) / 3F and down by getHeight() / 3F. Medium and small use mode 0 with a left shift of getWidth() / 2.0F and a downward shift of getHeight() / 4F or getHeight() / 8F. None of these values depend on stateTime or position. They depend only on the pose and the size, and setPose is where both are set: it assigns pose and calls setSize from the pose's first frame. So every frame repeats the same comparisons, getter calls and divisions to get answers that cannot have changed since the last setPose.

I want setPose to work out the anchor offsets and the key-frame mode once, right after it sets the size, and store them in three private fields. draw then needs one getKeyFrame call and one spritebatch.draw, subtracting the stored offsets from getX() and getY(). I keep the exact expressions that draw uses now, such as (2.0F * getWidth()) / 3F and a height divided by 3F, 4F or 8F, so the float results are bit-for-bit the same. I keep the existing fallback too: any pose other than attack or medium is anchored like small. I considered per-pose lookup arrays, but they would rely on the public POSE_ constants keeping their 0, 1, 2 values, and they give no real gain over three ternaries that run only on a pose change.

Take an attack pose that ends up 90 wide and 60 high. Today every draw computes 60 and 20 and draws at getX() - 60, getY() - 20. With the new lines setPose stores 60 and 20 once, and draw uses them, so the output is the same. A medium pose of 80 by 40 gives offsets 40 and 10 either way. Sizes change only in the constructor and inside setPose, and the constructor always ends with a setPose call, so the stored values are never stale for the current code. GameScreen only constructs the dragon and calls setPose, getPose and startSlide, and never resizes the dragon. Still, anything that calls setSize directly in future would have to call setPose again.

A test should pin down that, for each pose, the drawn rectangle matches the old anchoring, and that switching from small to attack updates both the offsets and the key-frame mode.

@@ -56,6 +56,13 @@
         // The size follows the pose's own frame, so the attack pose, cut from four frames, gets a
         // quarter of its sheet's height.
         setSize((float)currentAnimation().getFirstFrame().getRegionWidth() * GameController.scale, (float)currentAnimation().getFirstFrame().getRegionHeight() * GameController.scale);
+        // Each pose is drawn with its own anchor, worked out here once per pose change instead of
+        // on every draw. Attack is shifted left by two thirds of its width and down by a third of
+        // its height. Medium is shifted left by half its width and down by a quarter of its
+        // height. Small is shifted left by half its width and down by an eighth of its height.
+        drawOffsetX = pose == POSE_ATTACK ? (2.0F * getWidth()) / 3F : getWidth() / 2.0F;
+        drawOffsetY = getHeight() / (pose == POSE_ATTACK ? 3F : pose == POSE_MEDIUM ? 4F : 8F);
+        playMode = pose == POSE_ATTACK ? 1 : 0;
         stateTime = 0.0F;
     }
 
@@ -105,24 +112,9 @@
     public final void draw(Batch spritebatch, float f)
     {
         stateTime = stateTime + Gdx.graphics.getDeltaTime();
-        // Each pose is drawn with its own anchor. Attack is shifted left by two thirds of its
-        // width and down by a third of its height. Medium is shifted left by half its width and
-        // down by a quarter of its height. Small is shifted left by half its width and down by an
-        // eighth of its height.
-        if(pose == POSE_ATTACK)
-        {
-            frame = currentAnimation().getKeyFrame(stateTime, 1);
-            spritebatch.draw(frame, getX() - (2.0F * getWidth()) / 3F, getY() - getHeight() / 3F, getWidth(), getHeight());
-        } else
-        if(pose == POSE_MEDIUM)
-        {
-            frame = currentAnimation().getKeyFrame(stateTime, 0);
-            spritebatch.draw(frame, getX() - getWidth() / 2.0F, getY() - getHeight() / 4F, getWidth(), getHeight());
-        } else
-        {
-            frame = currentAnimation().getKeyFrame(stateTime, 0);
-            spritebatch.draw(frame, getX() - getWidth() / 2.0F, getY() - getHeight() / 8F, getWidth(), getHeight());
-        }
+        // The anchor offsets and key-frame mode were fixed by setPose for the current pose.
+        frame = currentAnimation().getKeyFrame(stateTime, playMode);
+        spritebatch.draw(frame, getX() - drawOffsetX, getY() - drawOffsetY, getWidth(), getHeight());
     }
 
     @Override
@@ -139,6 +131,9 @@
     private float distance;
     private float travelled;
     private float step;
+    private float drawOffsetX;
+    private float drawOffsetY;
+    private int playMode;
     FrameAnimation animations[];
     TextureRegion frame;
     public static int SCORE_VALUE = 10000;
